While orders are on hold and the cart has items, the cart top bar shows the amber pill and three icon buttons side by side. That takes up much of the bar on a narrow phone. While the pill is visible, Print Bill and Split Bill should sit together behind a single "Bill Actions" button that opens a menu with both entries by name. Print KOT should stay one tap away, since the kitchen waits on it. With no held tickets, the bar should look and work as it does today, and existing callers should need no change.

The header comment describes two independent pieces of content: an amber pill with the number of held tickets, and three icon buttons that appear while the cart has items. Neither piece takes account of the other. Print Bill and Split Bill are always emitted as separate IconButtons after Print KOT, so the bar is widest when a waiter has both held tickets and a cart in progress. That is an ordinary situation in a busy service, not a rare one.

Compose normally reserves a touch target of about 48dp for each IconButton, so three of them take roughly 144dp before the pill is counted. On a phone that is 360dp wide, the pill and a navigation icon probably leave little room for a title. Putting two of the actions behind one button brings the buttons down to about 96dp. The gain is one slot, but it arrives exactly when the pill is using space.

I want to key the layout on the held list that invoke already reads, because that list decides whether the pill is present. If held is empty, the two existing buttons are emitted as they are now. Otherwise a private composable, BillActionsMenu, takes their place. A constructor flag would be the other obvious route, but CartScreen builds CartTopBarActions with six positional arguments, and a flag that defaults to off would change nothing until that caller also changed. It would also ask the caller to decide something this class can work out for itself.

Print KOT stays outside the menu. Sending a ticket to the kitchen is probably the most frequent of the three actions, and an extra tap there would cost more than the saved width is worth. Print Bill and Split Bill both concern settling the table, so they form a natural group. In the menu they appear as text entries with the same wording as the content descriptions on today's buttons. The menu button needs a description of its own, and "Bill Actions" tells a screen reader user what it opens.

The menu's open state is local: a remembered mutableStateOf(false) inside BillActionsMenu. No other code needs it, unlike showSplitBillDialog, which belongs to the caller. Each entry sets expanded to false before it does its work, so the menu is not left open behind the split dialog or while a bill prints. The button and the DropdownMenu share a Box, because the menu positions itself relative to its parent layout, and without the Box that parent would be the whole row of actions.

Take a cart with items and 3 held tickets. Under the present lines the bar shows the pill, then Print KOT, Print Bill and Split Bill as three icons. Under the new lines it shows the pill, Print KOT and one Bill Actions button. Tapping that button and then Split Bill closes the menu and sets showSplitBillDialog.value to true, the same assignment the icon makes today. With the same cart and 0 held tickets, held.isEmpty() is true, so all three icons appear with the same handlers as before.

The layout can also switch while the screen is open. When the last held ticket is recalled, BillActionsMenu leaves the composition and its remembered state goes with it, so a menu that was open disappears and does not reopen when another order is held later. The menu is emitted inside the same block as the buttons, so an empty cart still hides every action. The header comment promises print-bill and split-bill icon buttons whenever the cart has items, so it has to mention the menu as well.

A Compose UI test should pin down both layouts. With an empty held list, nodes described as Print Bill and Split Bill exist and Bill Actions does not. With one held ticket, Bill Actions exists and Print KOT is still directly clickable. After opening the menu, choosing Split Bill should set the flag and close the menu, and choosing Print Bill should call printBill once. A last case should empty the held list and check that the separate icons come back.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart top bar's action content. It shows an amber pill with the number of held
  * tickets, which opens the held-tickets dialog when tapped. It also shows print-KOT, print-bill
- * and split-bill icon buttons, but only while the cart has items. Both lists are read from State
+ * and split-bill icon buttons, but only while the cart has items. While the pill is visible,
+ * print-bill and split-bill move into a menu behind one button. Both lists are read from State
  * during composition, so the bar redraws when tickets are held or the cart changes. The two dialog
  * flags belong to the caller, and this class only sets them to true.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCut
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.QueryBuilder
 import androidx.compose.material.icons.filled.Receipt
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,13 +110,42 @@
             IconButton(onClick = { viewModel.printKOT(tableId) }) {
                 Icon(Icons.Default.Print, contentDescription = "Print KOT")
             }
-            // Prints the bill without any table id, unlike the KOT button.
-            IconButton(onClick = viewModel::printBill) {
-                Icon(Icons.Default.Receipt, contentDescription = "Print Bill")
+            if (held.isEmpty()) {
+                // Prints the bill without any table id, unlike the KOT button.
+                IconButton(onClick = viewModel::printBill) {
+                    Icon(Icons.Default.Receipt, contentDescription = "Print Bill")
+                }
+                // The flag is reset by SettleBillAction or HideSplitBillDialogAction.
+                IconButton(onClick = { showSplitBillDialog.value = true }) {
+                    Icon(Icons.Default.ContentCut, contentDescription = "Split Bill")
+                }
+            } else {
+                // The pill takes up width, so both bill actions share one button beside it.
+                BillActionsMenu()
             }
-            // The flag is reset by SettleBillAction or HideSplitBillDialogAction.
-            IconButton(onClick = { showSplitBillDialog.value = true }) {
-                Icon(Icons.Default.ContentCut, contentDescription = "Split Bill")
+        }
+    }
+
+    /**
+     * Offers print-bill and split-bill as named entries behind one icon button.
+     */
+    @Composable
+    private fun BillActionsMenu() {
+        val expanded = remember { mutableStateOf(false) }
+        // The box anchors the menu to its button instead of the whole row.
+        Box {
+            IconButton(onClick = { expanded.value = true }) {
+                Icon(Icons.Default.MoreVert, contentDescription = "Bill Actions")
+            }
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                DropdownMenuItem(text = { Text("Print Bill") }, onClick = {
+                    expanded.value = false
+                    viewModel.printBill()
+                })
+                DropdownMenuItem(text = { Text("Split Bill") }, onClick = {
+                    expanded.value = false
+                    showSplitBillDialog.value = true
+                })
             }
         }
     }
